Several fields of the upload holder can be set but never read back: the cover and media upload keys, the tag type, the upload mode, the state and the progress. Code that persists a work or resumes an upload therefore loses exactly the data it needs, such as the keys already assigned or how far an upload got. Telling which category, topic or activity a work is linked to also needs the bare codes "0", "1" and "2". Make every stored value readable, give the tag codes names, and offer a way to get the linked id directly.

The class is a plain serializable holder. Most of its fields come in getter and setter pairs, but six do not. tagType, coverKey, mediaKey, uploadMode, state and progress each have only a setter. Once a value goes in, nothing outside the class can get it out again. A setter without a getter is half an accessor, and here that half hides the most operational parts of the upload.

The program shows the cost. The upload manager copies the work's id, media type, media name, cover path, cover name, talent type, category id, topic id, local flag and create time into its table. It copies none of the six write-only values, probably because there is no way to read them. The annunciate screen sets the cover key from the local cover name. That key is then stranded inside the object and only comes out again through Java serialization.

The tag type has a second problem. The class description says a work is linked to a category, topic or activity, chosen by tagType 0, 1 or 2. The field comment adds that the code is kept as text. So even with a getter, every caller that wants the linked id would have to compare against literal strings and then pick the matching one of three Integer fields. Spreading that across the publish screens and the upload manager invites a mismatch, for example one place treating "1" as an activity.

I want to solve this inside the class itself. First, each of the six fields gets a plain getter of the same type as its setter: String for tagType, coverKey and mediaKey, int for uploadMode, state and progress. The names follow the bean convention the rest of the class uses, so nothing new has to be learned and serialization frameworks that look for accessor pairs see complete properties.

Second, the three tag codes get public String constants for category, topic and activity. They are static, so they do not take part in the serialized form. The fixed serialVersionUID of 1L together with the unchanged instance fields means drafts serialized today still read back.

Third, one method resolves the link. It compares tagType to each constant with the constant on the left, so a null tagType cannot throw. It then returns categoryId, topicId or activityId as the match says. If nothing matches, it returns null. The result is an Integer rather than an int because the three id fields are boxed and null until set. The field comment on localFlag already warns that unboxing an unset Integer throws. Returning int would either hide that or throw inside the accessor.

I considered turning tagType into an int or an enum, which the constants almost suggest. I am not doing that. The setter takes a String today, callers may pass any text, and the serialized form holds a String field. Changing the field's type would break reading back existing drafts, and changing the setter would break callers. Keeping the String and naming its values leaves every current caller working unchanged.

I also considered a combined setter that stores the tag type and the id together. It would have to decide whether to clear the other two id fields, and nothing in the present class clears anything. Setters store values as given. The edit screen copies the activity id and sets the category id separately, probably on the same object. A combined setter would impose a policy the class has never had, so the new method only reads.

Edge cases of the resolver. A null tagType gives null. So does any text other than exactly "0", "1" or "2", including " 1" with a space or "01". The class imposes no format elsewhere, so I do not trim or parse here either; the field comment will say plainly which values resolve. A matching tagType whose id field was never set also gives null. That is correct: the work claims a topic link but holds no topic id, and the caller should see that rather than a 0 that looks like a real id.

Two examples show the difference. Take a work with tagType "1", topicId 42 and categoryId 7. Today a caller cannot read the "1" at all. Even knowing it, the caller would have to know that "1" means topic and call getTopicId to get 42. With the change, getTagType returns "1" and the resolver returns 42. The stray categoryId of 7 is ignored because the tag type does not name a category. Now take a work with tagType null and activityId 5. The resolver returns null, not 5, because nothing says the work is linked to that activity. getActivityId still returns 5 as before.

For the other getters there is nothing to resolve. getCoverKey and getMediaKey return whatever string was set, or null if none was. getUploadMode, getState and getProgress return the stored int, or 0 if never set, like the existing int getters. The progress field comment says no range is enforced and any int is stored as given. The getter keeps that promise by returning a value such as -3 or 250 unchanged.

The tagType field comment is the one comment that needs mending. It describes the codes only as text from the class description, and it should now point to the named constants and say which values the resolver understands. The other comments stay true: the class header still speaks of plain accessors that store values unchecked, and the new getters check nothing.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour. Every line in the publish screens and the upload manager compiles as before and gets the same values. The additions are new members only. A follow-up can then copy the keys, tag type and state into the upload table, but that belongs to the upload manager and is not part of this change.

A test should pin down several things. Each of the six new getters must return exactly what its setter stored, and 0 or null when never set. The resolver must return the matching id for "0", "1" and "2", and it must ignore the other two id fields. It must return null for a null tag type, an unknown code, a padded code, and a matching code whose id is unset. Finally, a round trip through Java serialization should keep the key, state and progress values, which also confirms the constants did not disturb the serialized form.

@@ -20,6 +20,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tag type of a work linked to a category; the linked id is held in categoryId.
+	 */
+	public static final String TAG_TYPE_CATEGORY = "0";
+
+	/**
+	 * Tag type of a work linked to a topic; the linked id is held in topicId.
+	 */
+	public static final String TAG_TYPE_TOPIC = "1";
+
+	/**
+	 * Tag type of a work linked to an activity; the linked id is held in activityId.
+	 */
+	public static final String TAG_TYPE_ACTIVITY = "2";
+
 	private int id;
 	/**
 	 * Null until set, unlike the int fields, so unboxing it without a null check throws.
@@ -29,7 +44,9 @@
 	private Integer topicId;
 	private Integer activityId;
 	/**
-	 * Kept as a String, so the 0, 1 or 2 tag codes of the class description are stored as text.
+	 * Kept as a String, so the 0, 1 or 2 tag codes of the class description are stored as text;
+	 * TAG_TYPE_CATEGORY, TAG_TYPE_TOPIC and TAG_TYPE_ACTIVITY name them. Only these exact texts
+	 * resolve a linked id; any other value, including null, links the work to nothing.
 	 */
 	private String tagType;
 	private String coverName;
@@ -95,10 +112,32 @@
 		this.activityId = activityId;
 	}
 
+	public String getTagType() {
+		return tagType;
+	}
+
 	public void setTagType(String tagType) {
 		this.tagType = tagType;
 	}
 
+	/**
+	 * Returns the id of the category, topic or activity this work is linked to, chosen by tagType.
+	 * The tag type is compared exactly, without trimming. Returns null when the tag type is null or
+	 * none of the three codes, or when the matching id has not been set.
+	 */
+	public Integer getLinkedId() {
+		if (TAG_TYPE_CATEGORY.equals(tagType)) {
+			return categoryId;
+		}
+		if (TAG_TYPE_TOPIC.equals(tagType)) {
+			return topicId;
+		}
+		if (TAG_TYPE_ACTIVITY.equals(tagType)) {
+			return activityId;
+		}
+		return null;
+	}
+
 	public String getCoverName() {
 		return coverName;
 	}
@@ -107,6 +146,10 @@
 		this.coverName = coverName;
 	}
 
+	public String getCoverKey() {
+		return coverKey;
+	}
+
 	public void setCoverKey(String coverKey) {
 		this.coverKey = coverKey;
 	}
@@ -127,6 +170,10 @@
 		this.mediaName = mediaName;
 	}
 
+	public String getMediaKey() {
+		return mediaKey;
+	}
+
 	public void setMediaKey(String mediaKey) {
 		this.mediaKey = mediaKey;
 	}
@@ -163,14 +210,29 @@
 		this.createTime = createTime;
 	}
 
+	public int getUploadMode() {
+		return uploadMode;
+	}
+
 	public void setUploadMode(int uploadMode) {
 		this.uploadMode = uploadMode;
 	}
 
+	public int getState() {
+		return state;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
 
+	/**
+	 * Returns the progress exactly as stored; like the setter, it applies no range.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
